The event bus can deliver events out of order at startup. Events published before the bus is released are queued and replayed when `a()` is called. Events published by other threads while that replay runs skip the queue and reach handlers straight away, so they can overtake earlier events that are still waiting. A handler that publishes during replay also jumps ahead of the rest of the backlog.

Events should be handed to handlers in the order they were published, including those published during the replay. If handing an event to an executor fails partway through the replay, the undelivered events should be kept in order so that a later call to `a()` can finish the job.

Today `a()` takes the queue under the lock, sets `pendingEvents` to null and then replays the old queue outside the lock by calling `publish` for each entry. Setting `pendingEvents` to null is also what switches the bus to direct delivery. So from the moment the lock is released, any `publish` call on another thread goes straight to the handlers, while the replay loop may still be partway through the backlog. The existing comment already admits this: events published during replay may overtake queued ones. A listener that relies on seeing events in publish order, for example a "became available" event followed by a "changed" event, can see them reversed.

The cause is that the switch to direct delivery happens before the backlog has been handed on. The fix is to keep queuing until the queue is really empty. Only then should the bus flip to direct delivery, and that check and the flip must happen in the same critical section, so that no `publish` can slip in between.

I want to drain in batches. Under the lock I take the current queue and put a fresh empty `ArrayDeque` in its place. I deliver that batch outside the lock, then go back and look again. When I find the queue empty under the lock, I set `pendingEvents` to null and stop. Anything published while a batch is being delivered lands in the fresh queue, and it is delivered in the next round, after everything that came before it.

Delivering outside the lock still matters. `execute` on a caller-supplied executor can run the handler inline, and that handler may publish or subscribe, so holding the monitor during delivery is not an option.

The replay loop can no longer call `publish`. With `pendingEvents` still non-null during the drain, `publish` would just queue the event again, and the drain would never end. So I split the handler lookup and executor dispatch out of `publish` into a private `deliver` method. `publish` keeps its null check and its queuing branch and then calls `deliver`. The drain loop calls `deliver` directly. For callers, `publish` behaves the same once the bus is in direct mode.

Concurrent or repeated calls to `a()` need care. Before, the second caller simply found `pendingEvents` null. Now `pendingEvents` stays non-null for the whole drain. Without a guard, a second caller on another thread could start draining the fresh queue in parallel, and that would reorder events across the two drains. I add a `replaying` flag, set under the lock when a drain starts. Any call to `a()` that finds `pendingEvents` null or `replaying` true returns at once, so only one drain runs at a time.

Failure while handing off is the remaining edge case. `execute` can throw, for instance a rejected execution, and a handler run inline can throw too. In the present code such an exception escapes `a()`, the rest of the backlog is lost, and the bus is already in direct mode. In the new code, if I did nothing, `replaying` would stay true forever and every later publish would queue with no one to drain it. So the drain runs in a try with a finally that always clears `replaying`.

I also take events out of each batch with `poll` rather than iterating. That way, when a handoff throws, the batch holds exactly the events not yet handed on. The finally appends whatever was published meanwhile to that remainder and makes it the pending queue again. A later `a()` then resumes in the original order. The event whose handoff threw has already been polled, so it is not retried; that matches how the exception treats it today. The difference a caller can notice is that after such a failure the bus keeps queuing until `a()` is called again, instead of delivering directly while part of the backlog has been lost.

An example shows the change. Say E1 and E2 are queued before `a()`, and while E1 is being handed to its executor, another thread publishes E3. Under the present lines, `pendingEvents` is already null, so E3 goes straight to its handlers and can be handed on before E2. Under the new lines, E3 is added to the fresh queue, the first batch hands on E1 and then E2, and the second pass finds [E3] and hands it on. The third pass finds the queue empty and switches to direct mode.

Now take a handler running on a direct executor that publishes E4 while handling E1. Today E4 is handed on inside that nested call, before E2. With the change, E4 waits behind E2. "Handed on" means given to the executor. Handlers with different asynchronous executors can still finish in any order, and the bus never promised otherwise.

The class comment describes the old replay and must be corrected. The comment inside `a()` about overtaking becomes false and goes. The comment in `publish` about iterating a live `ConcurrentHashMap` view moves with the loop into `deliver`.

A test should publish E1 and E2, call `a()` with a direct executor whose handler publishes E3 on E1, and assert that the handler sees E1, E2, E3. A second test should use an executor that rejects the first handoff, then assert that a second `a()` delivers the remaining events in order and that later publishes go out directly.

@@ -1,7 +1,9 @@
 /*
  * Event bus that both subscribes handlers and publishes events. Until a() is first called, publish
- * only queues events in pendingEvents. a() then replays them in order, and from then on publish
- * looks up the handlers for the event's type and runs each one on the executor stored with it.
+ * only queues events in pendingEvents. a() then replays them in order; events published while the
+ * replay runs keep queuing behind the backlog, so nothing overtakes an earlier event. Once the
+ * queue is empty, publish looks up the handlers for the event's type and runs each one on the
+ * executor stored with it.
  * Subscriptions keep, per event class, a concurrent map from handler to executor, so subscribing
  * the same handler again replaces its executor.
  */
@@ -24,6 +26,8 @@
 class u implements Subscriber, Publisher {
     private final Map handlerMap = new HashMap();
     private Queue pendingEvents = new ArrayDeque();
+    // True while a() is handing queued events to handlers; guarded by this.
+    private boolean replaying;
     private final Executor defaultExecutor;
 
     u(Executor executor) {
@@ -40,20 +44,46 @@
     }
 
     void a() {
-        Queue<Event> queued = null;
         synchronized (this) {
-            if (pendingEvents != null) {
-                queued = pendingEvents;
-                // Setting pendingEvents to null under the lock switches to direct delivery. Only
-                // the first call drains, and it replays outside the lock.
-                pendingEvents = null;
+            // Only one drain runs at a time, and once pendingEvents is null there is nothing left
+            // to drain, so such calls return at once.
+            if (pendingEvents == null || replaying) {
+                return;
             }
+            replaying = true;
         }
-        // Replay runs outside the lock, so events published by other threads during replay go
-        // straight to handlers and may overtake queued ones.
-        if (queued != null) {
-            for (Event pending : queued) {
-                publish(pending);
+        Queue<Event> batch = null;
+        boolean finished = false;
+        try {
+            while (!finished) {
+                synchronized (this) {
+                    if (pendingEvents.isEmpty()) {
+                        // Everything queued so far has been handed on. Setting pendingEvents to
+                        // null under the lock switches to direct delivery.
+                        pendingEvents = null;
+                        finished = true;
+                        batch = null;
+                    } else {
+                        batch = pendingEvents;
+                        pendingEvents = new ArrayDeque();
+                    }
+                }
+                // Each batch is handed on outside the lock. Events published meanwhile keep
+                // queuing behind it and go out in the next batch, so none overtakes an earlier one.
+                Event pending;
+                while (batch != null && (pending = batch.poll()) != null) {
+                    deliver(pending);
+                }
+            }
+        } finally {
+            synchronized (this) {
+                if (!finished && batch != null) {
+                    // A handoff failed: put the undelivered rest back in front of anything
+                    // published since, so a later call to a() resumes in order.
+                    batch.addAll(pendingEvents);
+                    pendingEvents = batch;
+                }
+                replaying = false;
             }
         }
     }
@@ -66,6 +96,10 @@
                 return;
             }
         }
+        deliver(event);
+    }
+
+    private void deliver(Event<?> event) {
         // The returned entrySet is a view of a ConcurrentHashMap, so iterating it while others
         // subscribe or unsubscribe does not throw ConcurrentModificationException.
         for (Map.Entry entry : getHandlers(event)) {
